Every method in the profile persistence class repeats the same steps. Each one fetches the preference node, reads the profile list with its "[]" default and parses it. The three methods that write also each repeat the put, flush and log-on-failure sequence. Saving and deleting by name each carry their own copy of the loop that drops entries with a given name. A future change to how the list is read, written or matched has to be made in up to five places and can easily drift. Please consolidate this without changing stored data, results or exceptions for any caller.

This class keeps all debug profiles as one JSON array string under a single preference key. Every method that reads the list starts the same way. It asks the instance scope for the node named by PROFILE_UI_PREFSTORE, reads PREF_KEY_PROFILE_LIST with PREF_VALUE_EMPTY_LIST as the default, and passes the string to JsonParser.parseString. That sequence appears in the private saveProfile, in deleteProfileByName, in retrieveProfileByName and in retrieveProfileList. The last two spell the constant as DebugProfilePersistence.PROFILE_UI_PREFSTORE and split the getNode call over two lines, so the four copies do not even look alike.

The write side repeats too. saveProfile, deleteProfileByName and deleteAllProfiles each call preferences.put on the same key and then flush inside an identical try block that passes the BackingStoreException to LogUtils.log. The comment saying a flush failure is only logged sits on just one of those three copies, although the behaviour is the same in all three.

The third copy is the name filter. saveProfile and deleteProfileByName both build a new JsonArray from every entry whose name field is not equal to a given name. The only differences are that one reads the name into a local first and the other carries the comment about removing every matching entry. If the matching rule ever changes, one copy could be updated and the other missed. Save would then no longer replace exactly the entries that delete removes.

I want three small private static helpers. One reads and parses the stored list. One writes a string to the key and flushes it. One returns a copy of an array with every entry of a given name left out. The public methods then keep only what differs between them. Save filters, appends and writes. Delete filters and writes. Delete-all writes the empty list. The two retrieve methods search or cast.

The read helper has to return the raw JsonElement, not a JsonArray. The callers treat a non-array value differently, and that difference must stay. saveProfile and deleteProfileByName silently write nothing. retrieveProfileByName returns null. retrieveProfileList casts and lets the ClassCastException escape. If I moved the instanceof check or the cast into the helper, I would have to pick one of those policies for everyone, which would change results. So the helper only reads and parses, and each caller keeps its own check exactly as it is.

The write helper takes the finished string instead of a JsonArray. deleteAllProfiles writes the PREF_VALUE_EMPTY_LIST constant directly, and it should go on writing exactly "[]" rather than the serialised form of a new empty array. The two happen to be equal, but passing the constant keeps that beyond doubt. The other two writers pass newProfileList.toString(), just as they pass profileList.toString() today after reassigning the same array. The flush comment moves into this helper, where it now describes all three writers.

Each helper asks InstanceScope for the node again instead of taking it as a parameter. The node is looked up by name and the platform returns the same node for the same path, so a save that reads in one helper and writes in another still touches the same node. This is probably how the preference service behaves in general, and it is already what happens when two separate public calls run one after the other. Passing the node around would save a lookup but clutter every signature, and these calls are not hot.

I leave the helpers unsynchronized. Their only callers are the static synchronized methods, which already hold the class lock across the whole read, filter and write. The comment in saveProfile about the class lock therefore remains true. Making the helpers synchronized as well would be harmless because the lock is reentrant. It would also suggest they are safe to combine from outside, which they are not, since a read followed by a separate write is only atomic under a caller's lock. A comment on the helpers states this.

Ordering and exceptions must stay the same in a few places. In saveProfile the name is still extracted from pJson before any preference access, so a profile without the name field fails in the same spot. In retrieveProfileByName the stored list is still parsed before the null-or-empty check on the name, so corrupt stored data still throws even for an empty name. I keep that order rather than quietly moving the check up. The filter helper calls profileName.equals on each entry just as both loops do now. A null name therefore still throws NullPointerException only when the list has at least one entry. An entry that lacks the name field still fails in getAsJsonObject().get(...).getAsString(), as before.

Here is an example. Say the stored value is [{"fName":"A","x":1},{"fName":"B"}] and a profile named A with x set to 2 is saved. Today the loop keeps B, appends the new A, and writes [{"fName":"B"},{"fName":"A","x":2}]. With the helpers, filterOutProfile returns an array holding only B, saveProfile appends the new A, and writeProfileList stores the same string. That string is flushed the same way. A second example is deleteProfileByName("B") on that result. It writes [{"fName":"A","x":2}] both now and afterwards. If the stored value were the JSON object {} rather than an array, both versions of delete would leave it untouched, and retrieveProfileList would still throw ClassCastException.

No caller changes. DebugProfileRoot still calls retrieveProfileList, saveProfile(DebugProfile) and deleteProfileByName. The migration utilities still call retrieveProfileList and the deprecated saveProfile(String). All public signatures, the constants and the stored format stay as they are, and the imports are all still in use inside the helpers.

A test should cover the observable contract that the shared code now carries for everyone. After two saves of differently named profiles and a re-save of the first, the list holds the second profile and then the updated first. Deleting a name that appears twice in a hand-written stored array removes both entries. deleteAllProfiles leaves the key at exactly "[]". A non-array stored value is left unchanged by save and delete, makes retrieveProfileByName return null, and makes retrieveProfileList throw.

@@ -63,37 +63,15 @@
     // Every profile, stored or new, must carry fName. The name is the identity here: saving
     // replaces a stored entry with the same name and moves it to the end of the list.
     String profileName = profileNameElem.getAsString();
-    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PROFILE_UI_PREFSTORE);
     // The read, filter and write run under the class lock, since every method here is static
     // synchronized. Two saves made through this class therefore cannot drop each other's entries.
-    String profileListString = preferences.get(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
-    JsonElement profileList = JsonParser.parseString(profileListString);
+    JsonElement profileList = readProfileList();
     // If the stored value is not a JSON array, nothing is written.
     if (profileList instanceof JsonArray)
     {
-      JsonArray newProfileList = new JsonArray();
-      for (JsonElement e : (JsonArray) profileList)
-      {
-        if (!profileName.equals(e.getAsJsonObject().get(JSON_LOCAL_PROFILE_NAME).getAsString()))
-        {
-          newProfileList.add(e);
-        }
-      }
-
+      JsonArray newProfileList = filterOutProfile((JsonArray) profileList, profileName);
       newProfileList.add(pJson); // Add this profile to the updated list
-
-      profileList = newProfileList;
-      preferences.put(PREF_KEY_PROFILE_LIST, profileList.toString());
-
-      try
-      {
-        // A flush failure is only logged; the value stays in the preference node.
-        preferences.flush();
-      }
-      catch (BackingStoreException e)
-      {
-        LogUtils.log(e);
-      }
+      writeProfileList(newProfileList.toString());
     }
   }
 
@@ -102,34 +80,13 @@
    */
   synchronized public static void deleteProfileByName(String profileName)
   {
-    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PROFILE_UI_PREFSTORE);
-    String profileListString = preferences.get(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
-    JsonElement profileList = JsonParser.parseString(profileListString);
+    JsonElement profileList = readProfileList();
 
     if (profileList instanceof JsonArray)
     {
-      JsonArray newProfileList = new JsonArray();
-      for (JsonElement e : (JsonArray) profileList)
-      {
-        String itemName = e.getAsJsonObject().get(JSON_LOCAL_PROFILE_NAME).getAsString();
-        // Every entry with that name is removed, not only the first.
-        if (!profileName.equals(itemName))
-        {
-          newProfileList.add(e);
-        }
-      }
-
-      profileList = newProfileList;
-      preferences.put(PREF_KEY_PROFILE_LIST, profileList.toString());
-
-      try
-      {
-        preferences.flush();
-      }
-      catch (BackingStoreException e)
-      {
-        LogUtils.log(e);
-      }
+      // Every entry with that name is removed, not only the first.
+      JsonArray newProfileList = filterOutProfile((JsonArray) profileList, profileName);
+      writeProfileList(newProfileList.toString());
     }
   }
 
@@ -138,18 +95,8 @@
    */
   synchronized public static void deleteAllProfiles()
   {
-    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PROFILE_UI_PREFSTORE);
     // The key is set to "[]" rather than removed, so later reads still parse to an empty array.
-    preferences.put(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
-
-    try
-    {
-      preferences.flush();
-    }
-    catch (BackingStoreException e)
-    {
-      LogUtils.log(e);
-    }
+    writeProfileList(PREF_VALUE_EMPTY_LIST);
   }
 
   /**
@@ -160,10 +107,7 @@
    */
   synchronized public static JsonElement retrieveProfileByName(String name)
   {
-    IEclipsePreferences preferences =
-        InstanceScope.INSTANCE.getNode(DebugProfilePersistence.PROFILE_UI_PREFSTORE);
-    String profileListString = preferences.get(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
-    JsonElement profileList = JsonParser.parseString(profileListString);
+    JsonElement profileList = readProfileList();
     // A null or empty name returns null without searching.
     if (null == name || "".equals(name)) //$NON-NLS-1$
     {
@@ -193,12 +137,68 @@
    */
   synchronized public static JsonArray retrieveProfileList()
   {
-    IEclipsePreferences preferences =
-        InstanceScope.INSTANCE.getNode(DebugProfilePersistence.PROFILE_UI_PREFSTORE);
-    String profileListAsString = preferences.get(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
-    JsonElement profileList = JsonParser.parseString(profileListAsString);
+    JsonElement profileList = readProfileList();
     // The stored value must be a JSON array; any other JSON makes this cast throw
     // ClassCastException.
     return (JsonArray) profileList;
   }
+
+  /*
+   * The helpers below are not synchronized themselves. They are only called from the static
+   * synchronized methods above, which hold the class lock across a whole read, filter and write.
+   */
+
+  /**
+   * Read and parse the stored profile list. The result is whatever JSON the stored string holds;
+   * each caller decides how to treat a value that is not an array.
+   *
+   * @return the parsed profile list, an empty array when nothing has been stored
+   */
+  private static JsonElement readProfileList()
+  {
+    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PROFILE_UI_PREFSTORE);
+    String profileListString = preferences.get(PREF_KEY_PROFILE_LIST, PREF_VALUE_EMPTY_LIST);
+    return JsonParser.parseString(profileListString);
+  }
+
+  /**
+   * Store the serialized profile list and flush the preference node.
+   *
+   * @param profileListString the profile list as a JSON array string
+   */
+  private static void writeProfileList(String profileListString)
+  {
+    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PROFILE_UI_PREFSTORE);
+    preferences.put(PREF_KEY_PROFILE_LIST, profileListString);
+
+    try
+    {
+      // A flush failure is only logged; the value stays in the preference node.
+      preferences.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      LogUtils.log(e);
+    }
+  }
+
+  /**
+   * Copy a profile list, leaving out every entry with the given name.
+   *
+   * @param profileList the stored profiles
+   * @param profileName the name to leave out
+   * @return a new array holding the remaining entries in their original order
+   */
+  private static JsonArray filterOutProfile(JsonArray profileList, String profileName)
+  {
+    JsonArray newProfileList = new JsonArray();
+    for (JsonElement e : profileList)
+    {
+      if (!profileName.equals(e.getAsJsonObject().get(JSON_LOCAL_PROFILE_NAME).getAsString()))
+      {
+        newProfileList.add(e);
+      }
+    }
+    return newProfileList;
+  }
 }
